The names of the four request values in the get-shipment-dates inputs are spelled out separately in fromMap, toMap and toString. If someone renames or adds a value in one place and misses another, nothing fails: the value is silently dropped when the inputs go through a map and back, or is missing from the printed text. Please make each value's name, expected type and field something that is stated once and that all three methods follow. Callers must notice nothing: same keys, same skipping of missing or wrongly typed entries, same printed text.

The three methods at issue all do the same walk over the same four values. fromMap looks up "ApplicationContext", "OrderingContext", "GetShipmentDatesInput" and "MaskInfo" in turn, toMap puts those same four keys, and toString prints them as labels. Each walk is written out by hand, so every name is a string literal in three separate methods, and nothing ties one copy to the next.

The header comment already admits part of this: renaming a key in only one of the map methods makes a toMap-then-fromMap round trip drop the value. That is a warning to the reader where the structure of the code could do the job. It also leaves out toString, which carries its own copy of the names and can drift just as easily.

What makes the drift nasty is that it is silent. Suppose someone changes "MaskInfo" to "Mask" in toMap only. The map then holds the mask under "Mask", fromMap asks for "MaskInfo", gets null, and the null check skips the assignment. A fresh receiving object ends up with m_MaskInfo still null, with no exception and no message. Forgetting a new fifth value in one of the methods has the same effect.

So the knowledge I want in one place is three facts per value: its key, the type fromMap accepts for it, and the field that holds it. Sharing the strings alone through four constants would be a smaller step, but it only solves renaming. A new value could still be put in toMap and forgotten in fromMap, and the type test and cast would still be repeated by hand in every block.

I settle on a private nested enum, RequestValue, with one constant per value. Each constant carries the key and the class, and implements a read and a write against an inputs object passed to it. The three methods then loop over RequestValue.values(). A new constant cannot compile without both accessors, and once it exists all three methods pick it up. That is the property the present layout lacks.

Reflection over the fields would be shorter still, since the field names are the keys with an m_ prefix. I reject it because it would turn a private naming habit into the public map format, so renaming a field would rename a key. Explicit accessors take more lines, but the compiler checks them, and a field can be renamed without touching its key.

In fromMap the present condition is value != null && value instanceof ApplicationContext, and likewise for the others. Class.isInstance answers the same question: it is false for null and true for the class or any subtype. The accepts method is therefore a single isInstance call, with no separate null test. The cast in write comes after that check, so it cannot fail on this path.

Take a map with an OrderingContext instance under "OrderingContext" and the plain string "x" under "MaskInfo". Today the first lookup returns null and is skipped, m_OrderingContext is replaced, the third lookup is skipped, and the string fails the instanceof MaskInfo test, so m_MaskInfo keeps whatever it had. With the loop, accepts gives false, true, false, false for the four constants, and only m_OrderingContext is written. The comment about each key being handled on its own stays true word for word. The enclosing map != null test stays where it is as well.

Order deserves a moment's thought. Enum constants come out of values() in declaration order, so I declare them in the order the methods use now. For the maps this hardly matters, but toString prints in sequence, and anyone reading logs expects the same sequence. The enum's comment says that the declaration order is the print order, so a later reshuffle is at least a conscious one.

For toMap, read returns the field as it is, null included, and the loop puts it without any test. An unset value therefore still appears as a key mapped to null, as the comment above the HashMap promises. It would be tempting to skip nulls in the loop, but a caller that checks containsKey would then see a difference, so I keep the unconditional put.

In toString the commas need care, because the present code writes one after each of the first three values and none after the last. I hold a separator that starts empty and becomes "," after the first pass, and write it before each value. StringBuffer.append(Object) writes the word null for a null reference and otherwise the object's toString result, which is what the ternaries do by hand. For an instance with nothing set, the part after the opening brace is "\nApplicationContext=null,\nOrderingContext=null,\nGetShipmentDatesInput=null,\nMaskInfo=null\n}" under both versions.

The enum stays private, and its methods are called key, accepts, read and write. The class is probably also bound to XML through its public properties, so I do not want anything new that looks like a getter and setter pair on the class itself. No instance field is added either: the table belongs to the type, and an inputs object holds exactly the four references it holds today.

The header comment has to change along with the code, since its sentence about the key strings appearing in both map methods becomes false. I replace it with where the declaration lives, and with the caution that remains valid: a key is still something callers put in and look up, so renaming it in one place keeps this class consistent but is a visible change for them.

Tests should pin behaviour that must not move. A round trip through toMap and a fresh object's fromMap returns the same four references. An empty instance gives a map of exactly four keys, all mapped to null. A map with one good entry and one wrongly typed entry changes only the good one, and earlier values survive. The printed text, compared after the hash prefix, matches the string above, which guards both the order and the commas. Spelling the key names literally in those tests is deliberate, because a rename should then fail there.

@@ -2,9 +2,10 @@
  * Moves the four request values of a get-shipment-dates call between a Map keyed by name and four
  * typed fields: the application context, the ordering context, the operation input and the mask.
  * fromMap copies matching entries into the fields, and toMap builds a new HashMap from them. The
- * getters and setters read or replace one field each. The four key strings appear in both map
- * methods, so renaming a key in only one of them makes a toMap-then-fromMap round trip drop that
- * value. Fields are plain mutable references with no synchronization.
+ * getters and setters read or replace one field each. The key, type and field of each value are
+ * declared once, in RequestValue, and fromMap, toMap and toString all work from that declaration.
+ * Callers put in and look up values by these keys, so renaming one is a visible change for them.
+ * Fields are plain mutable references with no synchronization.
  */
 package com.mellano.svcparams;
 
@@ -52,6 +53,82 @@
      */
     private MaskInfo m_MaskInfo;
 
+    /**
+     * The request values: for each one its key, the type accepted for it and the field holding it.
+     * fromMap, toMap and toString visit the constants in declaration order, so that order is also
+     * the order in which toString prints the values.
+     */
+    private enum RequestValue {
+        APPLICATION_CONTEXT("ApplicationContext", ApplicationContext.class) {
+            @Override
+            Object read(IOmsServicesGetShipmentDatesInputs inputs) {
+                return inputs.m_ApplicationContext;
+            }
+
+            @Override
+            void write(IOmsServicesGetShipmentDatesInputs inputs, Object value) {
+                inputs.m_ApplicationContext = (ApplicationContext) value;
+            }
+        },
+        ORDERING_CONTEXT("OrderingContext", OrderingContext.class) {
+            @Override
+            Object read(IOmsServicesGetShipmentDatesInputs inputs) {
+                return inputs.m_OrderingContext;
+            }
+
+            @Override
+            void write(IOmsServicesGetShipmentDatesInputs inputs, Object value) {
+                inputs.m_OrderingContext = (OrderingContext) value;
+            }
+        },
+        GET_SHIPMENT_DATES_INPUT("GetShipmentDatesInput", GetShipmentDatesInput.class) {
+            @Override
+            Object read(IOmsServicesGetShipmentDatesInputs inputs) {
+                return inputs.m_GetShipmentDatesInput;
+            }
+
+            @Override
+            void write(IOmsServicesGetShipmentDatesInputs inputs, Object value) {
+                inputs.m_GetShipmentDatesInput = (GetShipmentDatesInput) value;
+            }
+        },
+        MASK_INFO("MaskInfo", MaskInfo.class) {
+            @Override
+            Object read(IOmsServicesGetShipmentDatesInputs inputs) {
+                return inputs.m_MaskInfo;
+            }
+
+            @Override
+            void write(IOmsServicesGetShipmentDatesInputs inputs, Object value) {
+                inputs.m_MaskInfo = (MaskInfo) value;
+            }
+        };
+
+        private final String m_Key;
+        private final Class<?> m_Type;
+
+        RequestValue(String key, Class<?> type) {
+            m_Key = key;
+            m_Type = type;
+        }
+
+        /** The key of this value in the maps and its label in toString. */
+        String key() {
+            return m_Key;
+        }
+
+        /** Whether write may be called with the given object; never true for null. */
+        boolean accepts(Object value) {
+            return m_Type.isInstance(value);
+        }
+
+        /** Returns the field of the given inputs that holds this value, null when unset. */
+        abstract Object read(IOmsServicesGetShipmentDatesInputs inputs);
+
+        /** Replaces the field of the given inputs; the object must have passed accepts. */
+        abstract void write(IOmsServicesGetShipmentDatesInputs inputs, Object value);
+    }
+
 
     /**
      * Method fromMap
@@ -61,25 +138,14 @@
     public void fromMap(Map map) {
         // A null map does nothing at all, so fields set earlier survive and nothing is reset.
         if (map != null) {
-            Object value = null;
             // Each key is handled on its own; a missing key, a null value or a value of another
             // type is skipped and that field keeps its earlier value, so a map holding only an
             // OrderingContext under "OrderingContext" changes just that one field.
-            value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext) {
-                m_ApplicationContext = (ApplicationContext) value;
-            }
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
-                m_OrderingContext = (OrderingContext) value;
-            }
-            value = map.get("GetShipmentDatesInput");
-            if (value != null && value instanceof GetShipmentDatesInput) {
-                m_GetShipmentDatesInput = (GetShipmentDatesInput) value;
-            }
-            value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo) {
-                m_MaskInfo = (MaskInfo) value;
+            for (RequestValue entry : RequestValue.values()) {
+                Object value = map.get(entry.key());
+                if (entry.accepts(value)) {
+                    entry.write(this, value);
+                }
             }
         }
     }// fromMap
@@ -96,10 +162,9 @@
         // map never changes these fields; HashMap accepts null values, so all four keys are always
         // present, mapped to null when unset.
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("GetShipmentDatesInput", m_GetShipmentDatesInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        for (RequestValue entry : RequestValue.values()) {
+            retMap.put(entry.key(), entry.read(this));
+        }
         return retMap;
     }// toMap
 
@@ -185,21 +250,13 @@
          // Every field gets its own line as Key=value, a null field prints the word null instead
          // of calling toString on it, commas separate the lines, and the closing brace stands
          // alone, so an empty instance ends "...MaskInfo=null\n}".
-         buf.append("\nApplicationContext=");
-         buf.append(m_ApplicationContext == null ? "null" :
-            m_ApplicationContext.toString());
-         buf.append(",");
-         buf.append("\nOrderingContext=");
-         buf.append(m_OrderingContext == null ? "null" :
-            m_OrderingContext.toString());
-         buf.append(",");
-         buf.append("\nGetShipmentDatesInput=");
-         buf.append(m_GetShipmentDatesInput == null ? "null" :
-            m_GetShipmentDatesInput.toString());
-         buf.append(",");
-         buf.append("\nMaskInfo=");
-         buf.append(m_MaskInfo == null ? "null" :
-            m_MaskInfo.toString());
+         String separator = "";
+         for (RequestValue entry : RequestValue.values()) {
+             buf.append(separator);
+             buf.append("\n" + entry.key() + "=");
+             buf.append(entry.read(this));
+             separator = ",";
+         }
         buf.append("\n}");
         return buf.toString();
     }
